A restore that fails partway leaves the app's data half done. If one of the databases cannot be emptied, the ones handled before it have already lost their rows, although the call only reports false. When a profile, another stored row or an external player in the backup is unreadable, the entries ahead of it are already saved. A failure should leave the data as it was: a failed clear keeps every table's rows, and a failed insert or unreadable player list adds nothing. Results, exceptions and the backup format stay the same, so users can safely retry.

The worst case is in `clearAppAllDataOnly`. It takes five writable databases, goes through them in order, and deletes from every table with a bare `db.delete`. No transaction surrounds those calls, so each delete is final as soon as it returns. The `catch` turns a later failure into `false`, but by then the earlier tables are empty, and nothing in the method can bring their rows back.

Suppose a delete in `parentalControlDatabase` throws. It is third in the list, so `appRepository` and `recentSeriesTable` have already been emptied, while `userDatabase` and `streamDatabase` have not been touched. The caller gets `false`, which reads like "nothing happened", yet the user's streams and recent series are gone. With the new lines the same exception passes through open transactions on all the databases, each one rolls back, and the caller gets the same `false` with every row still in place.

`insertRows` has the same weakness on a smaller scale. It converts one JSON object, inserts it, and moves on to the next. Take three profiles where the entry at index 2 is a plain string instead of an object. `rows.getJSONObject(2)` throws a `JSONException` after the rows at index 0 and 1 are committed, so `restoreMultiUsers` returns `false` with two profiles in the table. The comment there says `false` means none could be read, which is not what has happened.

`restoreExternalPlayer` also mixes reading with writing. If the first entry is a valid player and the second is not an object, the first is passed to `addPlayer` before the second one throws. `restoreTable` does not have this problem, because it fills its list completely before it calls `saveStreams`. That is the order I want everywhere: read the whole array first, then start writing. I put the reading into one helper, `readAll`, which both methods use. It returns an `ArrayList`, since that is what `saveStreams` is given today and its parameter may require exactly that type.

For the clear, I considered copying all rows into memory and writing them back after a failure. `rowsToJson` looks like a ready-made tool for that, but it has no branch for blobs or nulls, so the copy would not be faithful. Writing back could also fail for the same reason the delete failed. SQLite's own rollback has neither drawback, so I rely on transactions.

A separate transaction per database is not enough, because the first database would be committed before the third one fails. All of them have to be open at once. `inTransaction` therefore takes a list and calls itself: it begins on the first database, handles the rest inside that, and marks the first one successful only when the inner call has returned. Each level has its own `finally`, so every transaction that was begun is also ended, even when ending another one throws. A flat loop over the list would need extra care to guarantee that.

This is not a true atomic commit across files. The innermost database commits first, and if an outer commit then fails, the inner ones stay emptied. That window is much smaller than the present one, because by then every delete has already succeeded. I state the limit in the comment on `inTransaction`, so that nobody assumes more than it gives.

Holding several transactions at once brings one new risk. If two of the helpers open the same file, the second `beginTransaction` has to wait for a lock that the first one holds, and the clear would fail every time. The helpers are probably on separate files, judging by their names, but I don't want correctness to rest on that. Using `distinctBy { it.path }` takes each file once, and clearing a file once is enough because `tableNames` lists all of its tables. The assumption behind this is that the databases are file-based, since in-memory ones would share a path.

In `insertRows` I convert all rows to `ContentValues` before the transaction begins. A malformed entry then fails before anything is written, and the transaction only has to cover errors raised by the inserts themselves. The conversion moves into `rowValues` with the same type branches, and keys that are not columns of the table are still skipped. The inserts keep `CONFLICT_IGNORE`, so a row that is already there is still kept and does not count as a failure. Keeping all the values in memory is acceptable, because the `JSONArray` they come from is already there in full.

I deliberately don't wrap `addPlayer` or `saveStreams` in a transaction from here. Those methods belong to the helper classes, and if either of them closes its database or works on another thread, an outer transaction would break or block it. So a database error in the middle of `addPlayer` calls can still leave some players saved. That is tolerable, because `playerExists` skips the saved ones on a second attempt. The check stays inside the writing loop, so a package that occurs twice in one backup is still added only once.

For callers, signatures and return values stay as they are. `insertRows` and `restoreExternalPlayer` still let their exceptions out, and `restoreMultiUsers` still returns `false` for an empty array as well as after a failure. What a caller can notice is that rows ahead of a bad one are no longer kept. The other restore jobs probably go through `insertRows` as well and would get the same behaviour. If one of them calls it inside its own transaction and swallows the exception, the outer transaction would roll back too, which still has to be checked.

There is a trade-off in refusing the good rows because of one bad row. Skipping unreadable entries would save more of a damaged backup, but then `restoreMultiUsers` would have to return `true` for an incomplete set of profiles, or `false` while having written some. A clear outcome is worth more here, because the user learns that the restore failed and can try again or pick another file. As a side effect, a large table is now written in one commit instead of one per row, which is probably faster too.

Tests should use real SQLite databases, because mocks cannot show a rollback. One should make a delete fail in a later database, for instance with a trigger that raises an abort, and assert that the result is `false` and that the earlier databases keep their rows. Another should pass three profiles with a string at index 2 and expect `false` and no new rows. A third should give `restoreExternalPlayer` a valid entry followed by an invalid one, and expect the exception and no saved player. The successful paths need a check as well: a full clear leaves every table empty, and a conflicting row keeps its stored values while the rows after it are still inserted.

@@ -25,7 +25,10 @@
     val dispatchers: DispatcherProvider,
     val playerSettings: PlayerSettings
 ) {
-    /** Puts the backed-up profiles back, each under its own user id; false when none could be read. */
+    /**
+     * Puts the backed-up profiles back, each under its own user id. False when there are none or when one
+     * could not be restored; no profile has been added then.
+     */
     fun restoreMultiUsers(users: JSONArray): Boolean {
         if (users.length() == 0) return false
         return try {
@@ -39,32 +42,43 @@
 
     /** Puts backed-up streams back into the list [type] ("favourite", "playlist", "recent_watch_movie"). */
     fun restoreTable(streams: JSONArray, type: String) {
-        val gson = Gson()
-        val list = ArrayList<StreamDataModel>()
-        for (i in 0 until streams.length()) {
-            list.add(gson.fromJson(streams.getJSONObject(i).toString(), StreamDataModel::class.java))
-        }
+        val list = readAll<StreamDataModel>(streams)
         if (list.isNotEmpty()) appRepository.saveStreams(type, list, false)
     }
 
-    /** Puts backed-up external players back, skipping those already saved. */
+    /** Puts backed-up external players back, skipping those already saved; adds none when an entry is unreadable. */
     fun restoreExternalPlayer(players: JSONArray) {
-        val gson = Gson()
-        for (i in 0 until players.length()) {
-            val player = gson.fromJson(players.getJSONObject(i).toString(), ExternalPlayerModelClass::class.java)
+        for (player in readAll<ExternalPlayerModelClass>(players)) {
             if (!streamDatabase.playerExists(player.packageName)) {
                 streamDatabase.addPlayer(player.appName, player.packageName)
             }
         }
     }
 
-    /** Empties every table of the app's databases before a restore; false when one could not be emptied. */
+    /** Reads every entry of a backed-up list, so that a bad one is found before anything is written. */
+    private inline fun <reified T : Any> readAll(entries: JSONArray): ArrayList<T> {
+        val gson = Gson()
+        val list = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            list.add(gson.fromJson(entries.getJSONObject(i).toString(), T::class.java))
+        }
+        return list
+    }
+
+    /**
+     * Empties every table of the app's databases before a restore. False when one could not be emptied;
+     * the others are then rolled back and keep their rows.
+     */
     fun clearAppAllDataOnly(): Boolean = try {
-        listOf(
+        // Two helpers on one file would wait for each other's lock, so each file is taken once.
+        val databases = listOf(
             appRepository.writableDatabase, recentSeriesTable.writableDatabase,
             parentalControlDatabase.writableDatabase, userDatabase.writableDatabase, streamDatabase.writableDatabase
-        ).forEach { db ->
-            tableNames(db).forEach { db.delete(it, null, null) }
+        ).distinctBy { it.path }
+        inTransaction(databases) {
+            databases.forEach { db ->
+                tableNames(db).forEach { db.delete(it, null, null) }
+            }
         }
         true
     } catch (e: Exception) {
@@ -92,25 +106,33 @@
             return if (out.length() == 0) null else out
         }
 
-        /** Inserts JSON objects as rows, their keys as columns; a row already there is kept. */
+        /**
+         * Inserts JSON objects as rows, their keys as columns; a row already there is kept.
+         * When one cannot be read or inserted, the exception is passed on and none of them is added.
+         */
         fun insertRows(db: SQLiteDatabase, table: String, rows: JSONArray) {
             val columns = HashSet<String>()
             db.rawQuery("PRAGMA table_info($table)", null).use { while (it.moveToNext()) columns.add(it.getString(1)) }
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                val values = ContentValues()
-                row.keys().forEach { key ->
-                    if (key in columns) {
-                        when (val v = row.get(key)) {
-                            is Int -> values.put(key, v)
-                            is Long -> values.put(key, v)
-                            is Double -> values.put(key, v)
-                            else -> values.put(key, v.toString())
-                        }
+            val allValues = (0 until rows.length()).map { rowValues(rows.getJSONObject(it), columns) }
+            inTransaction(listOf(db)) {
+                allValues.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_IGNORE) }
+            }
+        }
+
+        /** The values of a JSON object under those of its keys that are in [columns]. */
+        private fun rowValues(row: JSONObject, columns: Set<String>): ContentValues {
+            val values = ContentValues()
+            row.keys().forEach { key ->
+                if (key in columns) {
+                    when (val v = row.get(key)) {
+                        is Int -> values.put(key, v)
+                        is Long -> values.put(key, v)
+                        is Double -> values.put(key, v)
+                        else -> values.put(key, v.toString())
                     }
                 }
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
+            return values
         }
 
         private fun tableNames(db: SQLiteDatabase): List<String> {
@@ -121,5 +143,21 @@
             ).use { while (it.moveToNext()) names.add(it.getString(0)) }
             return names
         }
+
+        /**
+         * Runs [work] with a transaction open on each of [dbs]; when it throws, all of them are rolled back.
+         * The commits follow one another, the last database first, so a failing commit cannot undo earlier ones.
+         */
+        private fun inTransaction(dbs: List<SQLiteDatabase>, work: () -> Unit) {
+            if (dbs.isEmpty()) return work()
+            val db = dbs.first()
+            db.beginTransaction()
+            try {
+                inTransaction(dbs.drop(1), work)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
